When a transport is selected on the map, the marker drawing call for snow scooters treats the other scooters almost as if nothing had happened. Besides its selected icon, the chosen scooter only gets a higher stacking order, while every neighbour stays fully opaque and competes for attention in a crowded area.

Let a caller choose an opacity for the scooters that are not selected, applied only while a transport is selected. The selected scooter must stay fully opaque, and so must all scooters when no transport is selected. Existing calls must compile unchanged and draw as they do today.

Each scooter is drawn with a Marker call that sets zIndex to 4f when markerState.id equals selectedId and to 3f otherwise. That call passes no alpha, so the library default of 1f applies to every scooter. The selected icon also differs, but nothing reduces the weight of the scooters around it. A zIndex difference only helps where markers overlap. Where they merely stand close together, the unselected ones remain as prominent as before, and a caller has no parameter with which to change that.

The value needed for the decision is already there. selectedId is compared in the zIndex expression, and the comment at the top of the function says that only a transport selection yields an id. So I can pass alpha to Marker from the same comparison: 1f when selectedId is null or matches the scooter, and the caller's value in the remaining case. I prefer a Float called unselectedAlpha to a Boolean switch, because the right strength of the fade depends on the map style and on how dense the markers are, which this function does not know. Setting visible to false for the others would be the wrong tool, since the user should still be able to see a neighbouring scooter and tap it.

The signature needs some care. onTransportClicked is the last parameter, so a caller may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore keep the six-parameter signature as its own overload, which delegates with unselectedAlpha = 1f, and give the full function a required unselectedAlpha just before the lambda. The two differ in the number of required arguments, so overload resolution stays unambiguous. The cost is one repeated parameter list, which I accept for full source compatibility.

Take two scooters with ids "a" and "b", and a transport selection with id "a". Today "a" gets zIndex 4f and "b" gets 3f, and both are drawn with alpha 1f. With unselectedAlpha at 0.4f, "a" keeps alpha 1f and "b" gets 0.4f, while the zIndex values stay 4f and 3f. If the selection is not a transport, selectedId is null, so both scooters get alpha 1f whatever the caller passed. Through the six-parameter overload both branches give 1f, which is the library default that applies now.

One case deserves a deliberate choice: the selected transport may be something other than a scooter, for example a bike with id "x". Then selectedId is not null and matches neither "a" nor "b", so both fade to 0.4f. I think this is right, because the aim is to bring out the selected transport, and scooters are background in that situation too. The KDoc states it, so that nobody takes it for an accident. A caller who wants another result can pass 1f for that selection.

The value goes to Marker as given, and the KDoc names the range from 0f to 1f. I do not clamp it, because silently correcting a bad argument would hide a mistake at the call site. The click handler still calls onTransportClicked with the scooter's id and returns true, so a faded scooter can be selected like any other. The header comment also has to change, because it names the charge passed to the icons as the only difference from bikes, and the fade is now a second one.

A test should pin down the alpha for four situations: no transport selection, the selected scooter, another scooter during that selection, and a selected id that belongs to no scooter. It should also call the shorter overload during a selection and expect 1f throughout, once with a trailing lambda and once with the lambda inside the parentheses. The last two checks protect the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker for each snow scooter with the same selection and pin-style rules as bikes. The
- * only difference is that the selected and large icons also receive the scooter's charge.
+ * differences are that the selected and large icons also receive the scooter's charge, and that a
+ * caller can fade the unselected scooters while a transport is selected.
  */
 package map.view
 
@@ -16,6 +17,7 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.MapType
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 
+/** Draws every scooter fully opaque, whatever is selected. */
 @Composable
 fun ProcessSnowScooters(
     rawMapStore: MarkerIconCache,
@@ -23,6 +25,33 @@
     selectedMarker: SelectedMarker,
     state: ZoomState?,
     iconUtils: IconUtils,
+    onTransportClicked: (id: String) -> Unit
+) {
+    ProcessSnowScooters(
+        rawMapStore = rawMapStore,
+        snowScooterMarkers = snowScooterMarkers,
+        selectedMarker = selectedMarker,
+        state = state,
+        iconUtils = iconUtils,
+        unselectedAlpha = 1f,
+        onTransportClicked = onTransportClicked
+    )
+}
+
+/**
+ * Draws the scooters and fades the unselected ones while a transport is selected.
+ *
+ * [unselectedAlpha] is their opacity, from 0f (transparent) to 1f (opaque). It also applies to
+ * all scooters when the selected transport is not a scooter. Faded scooters stay clickable.
+ */
+@Composable
+fun ProcessSnowScooters(
+    rawMapStore: MarkerIconCache,
+    snowScooterMarkers: List<SnowScooterMarker>,
+    selectedMarker: SelectedMarker,
+    state: ZoomState?,
+    iconUtils: IconUtils,
+    unselectedAlpha: Float,
     onTransportClicked: (id: String) -> Unit
 ) {
 
@@ -59,6 +88,12 @@
                 onTransportClicked(markerState.id)
                 true
             },
+            // Without a transport selection there is nothing to bring out, so nothing fades.
+            alpha = if(selectedId == null || markerState.id == selectedId) {
+                1f
+            } else {
+                unselectedAlpha
+            },
             zIndex = if(markerState.id == selectedId) 4f else 3f,
         )
     }
